Fix the side on which the two income popups of CheckoutView open. Today a popup goes above the row whenever its estimated height does not fit below, even if there is far less room above, so a row near the top of a short screen pushes it off the top. In split screen, the room below is also misjudged, because a screen position is compared with the height of the app window. A popup should open below when it fits in the visible window area, and otherwise on whichever side has more room. The arrow must match that side. Gaps, contents and tap behaviour stay as they are.

Both showEvaluatePopup and showExceptionPopup decide their side with a single comparison, `available < contentHeight`. The value `available` is the space between the bottom of the anchor and `resources.displayMetrics.heightPixels`. If the estimate is larger than that space, the popup goes above the anchor. Nothing in either method asks how much room there is above, and that is the first half of the problem.

The case that goes wrong needs a short window or a long list. Take a landscape screen 1080px high at density 3, an anchor at top 300 with height 100, and eight income entries. The evaluation estimate is 43dp plus 24dp per entry, which is 235dp or 705px. The space below is 1080 minus 400, so 680px. Since 680 is less than 705, the present code opens the bubble above, where at most 300px exist. It misses the fit below by 25px and then picks a side where more than half of it has no room.

The second half is the coordinate system. `getLocationOnScreen` returns a position on the physical screen, whereas `heightPixels` from the view's resources is normally the height of the app's own window area. Full screen, the two agree closely enough. With the app in the lower half of a split screen they do not, because the anchor position carries the offset of the window while the height does not.

With numbers, suppose the app occupies screen rows 1000 to 2000 and the anchor sits at top 1100 with height 200. `heightPixels` is then about 1000, so `available` comes out as 1000 minus 1300, which is -300. The exception popup needs 71dp, or 213px at density 3, so it is sent above the anchor. In reality 700px are free below it and only 100px lie above it within the window.

I want both distances measured against one rectangle in screen coordinates. `getWindowVisibleDisplayFrame` on the anchor provides that, and the platform's own PopupWindow pairs it with `getLocationOnScreen` when it works out the available height. The space below becomes `frame.bottom` minus the bottom of the anchor, and the space above becomes the anchor top minus `frame.top`. This also stops the status bar from counting as usable room above.

The rule itself stays close to the existing one. If the content fits below, the popup opens below, exactly as the code prefers now. Only when it does not fit do I compare the two sides, and the popup goes above only if the space there is strictly larger. I do not need a separate check that it fits above: if it does not fit below but does fit above, the space above is necessarily the larger one. On a tie it opens below.

The space above has to account for the gap. The evaluation popup is shown with a 10dp gap above the anchor and the exception popup with a 20dp gap, and those pixels are not available to the bubble. So I compute the gap once at the start of each method, pass it to the decision and reuse the same value for `verticalGapPx`. The call that opens below passes no gap, so whatever default `showWithArrow` applies there is left out of the calculation, as it is today.

Run through the new rule, the landscape case with a visible frame from 72 to 1080 has 680px below and 300 minus 72 minus 30, so 198px, above. The content still does not fit below, but below is the larger side, so the popup opens there. In the split-screen case the space below is 2000 minus 1300, which is 700px, and the 213px exception popup simply fits. The common case keeps its result: with a frame from 72 to 2000, an anchor at top 1500 and height 200, and three entries needing 345px, there are 300px below and 1398px above, so it still opens above.

The comparison currently appears twice in each method, once to pick the bubble layout and once to place the popup. A comment in showEvaluatePopup says the second test exists so that the arrow direction and the placement agree. Changing four copies of a more involved rule invites them to drift apart, so the decision moves into one private method, `shouldOpenAbove`. Each show method calls it once and keeps the result in `openAbove` for both uses.

The bubble setup around the layout choice is also the same in both methods: the same two layouts, the same 12dp and 5dp padding, the same touch flags and the same listener that dismisses on tap. Because that block hangs on the side decision, I move it into `createBubble`, which takes `openAbove`. The down-arrow layout goes with opening above and the up-arrow layout with opening below, as now. The final `showWithArrow` calls stay in their own methods, next to the content they show.

One alternative is to measure the inflated content instead of using the dp estimates. That would cope better with large font scales, but the result depends on the width that ArrowBubblePopup gives its content, which I would have to check first. It is also a separate question, because even a perfect height would still be sent to the wrong side by the present rule. The 43dp plus 24dp per entry and the fixed 71dp therefore stay.

This does not promise that every list fits. If the evaluation list is taller than both sides, the popup still lacks room, but it now gets the larger of the two spaces. Making such a list scroll would be a change to its layout and does not belong here. A smaller visible effect is that anything that shrinks the visible frame, such as an open keyboard, now reduces the space below, so a borderline popup can change sides for that reason. That is the correct outcome, since the covered area is not usable.

Nothing changes for callers. The order header and the order content adapter only call `setOrder` and `setSubOrder`, and both show methods keep their signatures. An empty or null income list still returns before any bubble is built, and a popup that is still showing is still dismissed first. The frame is read at the time of the tap, when the anchor is attached to a window, so it describes the current window and not an earlier layout.

A test should pin the decision by controlling the anchor's position and its visible frame. It should cover content that fits exactly below, which opens below; content that does not fit below with more room above, which opens above; content that does not fit below with less room above, which opens below; and a frame whose top is not zero, as in split screen. It should also check that the arrow layout matches the `shouldShowOnTop` argument in each case, for both popups.

@@ -4,11 +4,13 @@
  * view and call updateIncomeView to style the row by incomeStatus. On a tap, the stored item's
  * status goes to handleIncomeStatus, which opens either the evaluation-list popup or the exception
  * popup and sends a real-time log event. A single ArrowBubblePopup reference is shared by both
- * popups: each show call dismisses the one already showing and then replaces it.
+ * popups: each show call dismisses the one already showing and then replaces it. A popup opens below
+ * the row when it fits there, and otherwise on the side with more room.
  */
 package com.velvafen.mobile.land.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -114,6 +116,52 @@
         }
     }
 
+    // Decides the side of the anchor on which a popup of contentHeight pixels opens. Below is
+    // preferred when the content fits there. Otherwise the side with more room wins.
+    private fun shouldOpenAbove(anchorView: View, contentHeight: Int, gapAbove: Int): Boolean {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val top = location[1] /*距离顶部*/
+        // The visible frame is in screen coordinates like the location, so both distances stay
+        // correct when the window does not start at the top of the screen.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val spaceBelow = frame.bottom - (top + anchorView.height)
+        if (spaceBelow >= contentHeight) return false
+        // The gap kept above the anchor is not available to the bubble.
+        val spaceAbove = top - frame.top - gapAbove
+        return spaceAbove > spaceBelow
+    }
+
+    // Replaces popup with a new, still empty bubble whose arrow points at the anchor from the
+    // chosen side: the downward arrow when it opens above, the upward arrow when it opens below.
+    private fun createBubble(anchorView: View, openAbove: Boolean) {
+        val bubbleLayout =
+            if (openAbove) {
+                R.layout.view_bubble_arrow_down_new
+            } else {
+                R.layout.view_bubble_arrow_top_new
+            }
+        val bubbleView = View.inflate(anchorView.context, bubbleLayout, null)
+        bubbleView.setPadding(
+            DisplayUtils.dpToPx(anchorView.context, 12.0f),
+            DisplayUtils.dpToPx(anchorView.context, 5.0f),
+            DisplayUtils.dpToPx(anchorView.context, 12.0f),
+            0
+        )
+        popup = ArrowBubblePopup(anchorView.context)
+        popup?.setCustomView(bubbleView)
+        popup?.setOutsideTouchable(true)
+        popup?.setTouchable(true)
+        popup?.setFocusable(true)
+
+        // A tap anywhere on the bubble frame dismisses the popup.
+        bubbleView.setOnClickListener {
+            if (ClickGuard.isFastClick(it)) return@setOnClickListener
+            if (null != popup) popup?.dismiss()
+        }
+    }
+
     fun showEvaluatePopup(
         anchorView: View,
         jingdaIncomeDtos: List<JDA3TongBiz.DataJDAOrder.JingDaIncomeDto>?
@@ -125,45 +173,14 @@
         // event.
         if (jingdaIncomeDtos.isNullOrEmpty()) return
 
-        val popHeight = anchorView.height
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        val top = location[1] /*距离顶部*/
-        val windowHeight = resources.displayMetrics.heightPixels
-        // This is the pixel space below the anchor. For example, a 2000px screen with an anchor at
-        // top 1500 and height 200 leaves 300px.
-        val available = windowHeight - (top + popHeight)
         // The estimate is 43dp plus 24dp per income row. Three rows give 115dp, which is 345px at
-        // density 3. That exceeds the 300px available, so the popup goes above the anchor.
+        // density 3.
         val contentHeight =
             DisplayUtils.dpToPx(anchorView.context, 43.0f + 24.0f * jingdaIncomeDtos.size)
-        val bubbleView: View
-        popup = ArrowBubblePopup(anchorView.context);
-        // The downward-arrow layout pairs with showing the popup on top at the matching check
-        // further down. The upward-arrow layout is used when it opens below.
-        if (available < contentHeight) {
-            bubbleView =
-                View.inflate(anchorView.context, R.layout.view_bubble_arrow_down_new, null)
-        } else {
-            bubbleView =
-                View.inflate(anchorView.context, R.layout.view_bubble_arrow_top_new, null)
-        }
-        bubbleView.setPadding(
-            DisplayUtils.dpToPx(anchorView.context, 12.0f),
-            DisplayUtils.dpToPx(anchorView.context, 5.0f),
-            DisplayUtils.dpToPx(anchorView.context, 12.0f),
-            0
-        )
-        popup?.setCustomView(bubbleView);
-        popup?.setOutsideTouchable(true);
-        popup?.setTouchable(true);
-        popup?.setFocusable(true);
-
-        // A tap anywhere on the bubble frame dismisses the popup.
-        bubbleView.setOnClickListener {
-            if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            if (null != popup) popup?.dismiss()
-        }
+        // Above the anchor, a 10dp vertical gap is used.
+        val gapAbove = DisplayUtils.dpToPx(context, 10f)
+        val openAbove = shouldOpenAbove(anchorView, contentHeight, gapAbove)
+        createBubble(anchorView, openAbove)
 
         val contentView =
             View.inflate(anchorView.context, R.layout.view_evaluate_list, null)
@@ -196,13 +213,13 @@
         }
         popup?.addContentView(contentView)
 
-        // This repeats the space test from the bubble choice so the arrow direction and the
-        // placement agree. Above the anchor, a 10dp vertical gap is used.
-        if (available < contentHeight) {
+        // The bubble layout was chosen from the same openAbove value, so the arrow direction and
+        // the placement agree.
+        if (openAbove) {
             popup?.showWithArrow(
                 anchorView,
                 shouldShowOnTop = true,
-                verticalGapPx = DisplayUtils.dpToPx(context, 10f)
+                verticalGapPx = gapAbove
             )
         } else {
             popup?.showWithArrow(anchorView)
@@ -216,38 +233,11 @@
     ) {
         if (null != popup && popup!!.isShowing) popup?.dismiss()
 
-        val popHeight = anchorView.height
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        val top = location[1] /*距离顶部*/
-        val windowHeight = resources.displayMetrics.heightPixels
-        val available = windowHeight - (top + popHeight)
         val contentHeight =
             DisplayUtils.dpToPx(anchorView.context, 71.0f)
-        val bubbleView: View
-        popup = ArrowBubblePopup(anchorView.context);
-        if (available < contentHeight) {
-            bubbleView =
-                View.inflate(anchorView.context, R.layout.view_bubble_arrow_down_new, null)
-        } else {
-            bubbleView =
-                View.inflate(anchorView.context, R.layout.view_bubble_arrow_top_new, null)
-        }
-        bubbleView.setPadding(
-            DisplayUtils.dpToPx(anchorView.context, 12.0f),
-            DisplayUtils.dpToPx(anchorView.context, 5.0f),
-            DisplayUtils.dpToPx(anchorView.context, 12.0f),
-            0
-        )
-        popup?.setCustomView(bubbleView);
-        popup?.setOutsideTouchable(true);
-        popup?.setTouchable(true);
-        popup?.setFocusable(true);
-
-        bubbleView.setOnClickListener {
-            if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            if (null != popup) popup?.dismiss()
-        }
+        val gapAbove = DisplayUtils.dpToPx(context, 20f)
+        val openAbove = shouldOpenAbove(anchorView, contentHeight, gapAbove)
+        createBubble(anchorView, openAbove)
 
         val contentView =
             View.inflate(anchorView.context, R.layout.collect_real_pay_popup, null)
@@ -263,11 +253,11 @@
 
         // When shown above the anchor, this popup uses a 20dp gap rather than the 10dp used for
         // the evaluation list.
-        if (available < contentHeight) {
+        if (openAbove) {
             popup?.showWithArrow(
                 anchorView,
                 shouldShowOnTop = true,
-                verticalGapPx = DisplayUtils.dpToPx(context, 20f)
+                verticalGapPx = gapAbove
             )
         } else {
             popup?.showWithArrow(anchorView)
